Several form tests can pass without exercising what they describe. The blank-field Save test only checks for a file name that nothing would ever write. The heights and positions test rewrites the script with string replacements and deletes a file, but never checks that any of it took effect. The current record test can pick up a window left showing by an earlier test, or fail with a null pointer. It also leaves its window open when a check fails, and checks only one of the cleared entries. Each of these tests should fail when the step it relies on did not happen.

These tests share one window and one set of static fields, and many of their checks only make sense if an earlier step did what the comment says it did. In a few places nothing confirms that step. A regression, or just a different environment, would then turn the test into a check of nothing, and it would still pass.

The clearest case is saveRefusesWhileARequiredFieldIsBlank. It opens the script, blanks the maximum height, clicks Save and answers the message box. Then it asserts that `saved.bblt` does not exist in the folder. No chooser is ever answered with that name, so the file could never appear, whatever Save did. The one file a careless Save could really overwrite is the script itself, since it is the current file. So I want two facts: the folder holds exactly the same names after the click as before it, and the script's text is unchanged. I take the listing as a `Set` of `dir.list()` after `open`, because `Gui.script` and the open step may write helper files, and the comparison must only cover what Save does. I keep the old `saved.bblt` assertion, since no check is to be dropped. It is now implied by the set comparison anyway. A `Set` avoids relying on the order that `File.list` returns, and this needs one new import, `java.util.Set`.

Next is loadVlistPutsBackWhatSaveInFileWrote. The lookup walks `Frame.getFrames()` and keeps the last `CurrentRecordFrame` that is showing. If an earlier run of this test failed after opening the window, `frame.dispose()` at the end was never reached. That stale window is still showing and can be chosen instead of the new one. If no window opens at all, `frame` stays null, and the test dies with a NullPointerException on `Gui.button(frame, ...)` instead of a clear failure.

To fix this, I record which frames are showing before the click. Afterwards I accept only a `CurrentRecordFrame` that is showing now and was not showing then. This still works if the program reuses one hidden instance and shows it again, which comparing against all known frames would not. An `assertNotNull` with a message makes a missing window a readable failure. The rest of the test then sits in a `try` with `frame.dispose()` in `finally`, so a failed assertion no longer leaves a window behind for the next test to trip over.

The same test checks the Clear step only on the second entry. A Clear that emptied the second field but left the first would let the later assertion on entry 0 pass trivially, because the field would still hold `c1.o1d`. I check both entries after Clear.

I also assert that the vlist file exists. If Save in File failed to write it, Load vlist would have nothing to read, and the outcome would depend on whatever Clear left behind. I place that existence check after the Clear click and not directly after `choose`. `Gui.choose` returns once the dialog is answered, and the write probably happens afterwards on the event thread. `Gui.click` on Clear waits on that same thread, so the save action has probably finished by the time it returns.

The third test is openReadsOnPastAnEmptyOrUnreadableHeightsFileAndAnEmptyPositionList, and it has three quiet assumptions. The first pass builds a script with `replace(p + "c1.o1d\n" + p + "c2.o1d\n", "")`. If the script writes those paths in any other form, such as a different separator or line ending, `replace` does nothing. The test would then open the full script, and its sediment and biology map assertions would still pass. The same holds for the third pass's `replaceAll("conc.out\n2\n.*\n.*\n", "conc.out\n0\n")`. I keep the original text in a local and assert that the rewritten text differs from it before writing it out.

For the third pass I also assert that `OutputFields.getNumCons()` reads 0 after opening. The first test already establishes that the count comes from the number after `conc.out`, where 2 gives 2. After New the value is -1, so a 0 shows the rewritten count really was read. I keep the second `Gui.script(dir)` call in the third pass as it is, because it probably rewrites the input files, among them the heights file that the second pass deleted.

The second pass calls `new File(dir, "cur.heights").delete()` and ignores the result. If the delete fails, for example because a handle is still open on some platforms, the "unreadable heights file" pass reads a perfectly readable file and tests nothing new. Wrapping the call in `assertTrue` makes that failure visible.

Here is an example with values. Say the generated script names the current files with a path form other than `p + "c1.o1d\n"`. Today `script` equals the full text, `none.bblt` is a copy of the original, and both pass-one assertions hold, so the test passes green. With the change, `assertNotEquals(full, script)` fails at once and names the real problem. In the normal case the two current record lines are present and the strings differ, so everything proceeds as before.

A second example concerns the current record window. Suppose an earlier failed run left a `CurrentRecordFrame` showing, and the button opens a new one. Today the loop keeps whichever comes last in `Frame.getFrames()`, which is not necessarily the new one. With the change, the stale frame is in the `showing` list and is skipped, so `frame` is the window this click opened.

I considered a broader fix, such as disposing every leftover window in the `@BeforeEach`. That would reach into state the other tests may rely on and change more than these tests need. It would also still leave the vacuous string rewrites and the ignored delete. The chosen checks are local to each test, and none of them loosen an existing assertion. Comments that the change would make false get updated: the Save test's comment, the window lookup comment, the "checked here on the second one" remark, and the pass-one and pass-three descriptions.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -69,13 +70,19 @@
 
     @Test
     void saveRefusesWhileARequiredFieldIsBlank() throws Exception {
-        open(Gui.script(dir));
+        File script = Gui.script(dir);
+        String text = Files.readString(script.toPath());
+        open(script);
         // One blank required field, the maximum height, makes Save show a message box before any
-        // chooser, so no file is written.
+        // chooser, so no file is written: the folder keeps the same names and the opened script,
+        // the current file, keeps its text.
+        Set<String> files = Set.of(dir.list());
         InputFields.setMaxHeight("");
         Gui.clickLater(Gui.button(gui, "Save"));
         assertEquals("Critical Inputs Are Missing!", Gui.message());
         assertFalse(new File(dir, "saved.bblt").exists());
+        assertEquals(files, Set.of(dir.list()));
+        assertEquals(text, Files.readString(script.toPath()));
     }
 
     @Test
@@ -105,26 +112,40 @@
     void loadVlistPutsBackWhatSaveInFileWrote() throws Exception {
         open(Gui.script(dir));
         // The click does not return the current record window, so it is looked up among the
-        // showing frames.
+        // frames that start showing with the click; one left showing by an earlier test is
+        // passed over.
+        List<Frame> showing = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) showing.add(f);
+        }
         Gui.click(Gui.button(gui, "CurrentRecordFilesAction"));
         CurrentRecordFrame frame = null;
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof CurrentRecordFrame && f.isShowing()) frame = (CurrentRecordFrame) f;
-        }
-        File vlist = new File(dir, "list.vlist");
-        // Save in File writes the current record list to a vlist file; Clear then empties the
-        // entries, checked here on the second one.
-        Gui.clickLater(Gui.button(frame, "Save in File"));
-        Gui.choose(vlist);
-        Gui.click(Gui.button(frame, "Clear"));
-        assertEquals("", ((JTextField) InputFields.getNthCurrentRecord(1)).getText());
-
-        Gui.clickLater(Gui.button(frame, "Load vlist"));
-        Gui.choose(vlist);
-        // Load vlist refills the entries in order with the two current files the script named.
-        assertEquals(dir + "/c1.o1d", ((JTextField) InputFields.getNthCurrentRecord(0)).getText());
-        assertEquals(dir + "/c2.o1d", ((JTextField) InputFields.getNthCurrentRecord(1)).getText());
-        frame.dispose();
+            if (f instanceof CurrentRecordFrame && f.isShowing() && !showing.contains(f)) frame = (CurrentRecordFrame) f;
+        }
+        assertNotNull(frame, "No current record window opened");
+        // Disposed even when a check fails, so that the window cannot stand in for a later one.
+        try {
+            File vlist = new File(dir, "list.vlist");
+            // Save in File writes the current record list to a vlist file; Clear then empties
+            // both entries. Clear waits on the event thread behind the save, so the file is
+            // written by the time it returns.
+            Gui.clickLater(Gui.button(frame, "Save in File"));
+            Gui.choose(vlist);
+            Gui.click(Gui.button(frame, "Clear"));
+            assertTrue(vlist.exists());
+            assertEquals("", ((JTextField) InputFields.getNthCurrentRecord(0)).getText());
+            assertEquals("", ((JTextField) InputFields.getNthCurrentRecord(1)).getText());
+
+            Gui.clickLater(Gui.button(frame, "Load vlist"));
+            Gui.choose(vlist);
+            // Load vlist refills the entries in order with the two current files the script
+            // named.
+            assertEquals(dir + "/c1.o1d", ((JTextField) InputFields.getNthCurrentRecord(0)).getText());
+            assertEquals(dir + "/c2.o1d", ((JTextField) InputFields.getNthCurrentRecord(1)).getText());
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -175,8 +196,11 @@
     void openReadsOnPastAnEmptyOrUnreadableHeightsFileAndAnEmptyPositionList() throws Exception {
         String p = dir.getPath() + "/";
         // The script with its two current record lines removed, plus a heights file that lists
-        // zero heights; values further on in the script must still reach their fields.
-        String script = Files.readString(Gui.script(dir).toPath()).replace(p + "c1.o1d\n" + p + "c2.o1d\n", "");
+        // zero heights; values further on in the script must still reach their fields. A removal
+        // that matched nothing would leave the records in, so the text must have changed.
+        String full = Files.readString(Gui.script(dir).toPath());
+        String script = full.replace(p + "c1.o1d\n" + p + "c2.o1d\n", "");
+        assertNotEquals(full, script);
         File noRecords = Gui.write(dir, "none.bblt", script);
         Gui.write(dir, "cur.heights", "XXXX\n0\n");
         open(noRecords);
@@ -185,7 +209,7 @@
 
         // Second pass with the heights file deleted, so it cannot be read; the script is still
         // read on to the sediment time step.
-        new File(dir, "cur.heights").delete();
+        assertTrue(new File(dir, "cur.heights").delete());
         Gui.click(Gui.button(gui, "New"));
         open(noRecords);
         assertEquals(p + "sed.out", OutputFields.getSedimentFile());
@@ -193,9 +217,13 @@
 
         Gui.click(Gui.button(gui, "New"));
         // Third pass: the regex sets the conc.out count to 0 and removes its two position lines,
-        // and the map files after it must still be read.
-        open(Gui.write(dir, "nopos.bblt", Files.readString(Gui.script(dir).toPath())
-            .replaceAll("conc.out\n2\n.*\n.*\n", "conc.out\n0\n")));
+        // and the map files after it must still be read. The regex must have matched, and the
+        // count read back is 0.
+        String withPositions = Files.readString(Gui.script(dir).toPath());
+        String noPositions = withPositions.replaceAll("conc.out\n2\n.*\n.*\n", "conc.out\n0\n");
+        assertNotEquals(withPositions, noPositions);
+        open(Gui.write(dir, "nopos.bblt", noPositions));
+        assertEquals(0, OutputFields.getNumCons());
         assertEquals(p + "cmap.out", OutputFields.getConcentrationMapFile());
         assertEquals(p + "biomap.out", OutputFields.getBiologyMapFile());
     }
